The spin button can leave the screen locked or crash the app when the user's spin data is off. Non-numeric spin counts crash the click handler. An unrecognised or missing combination leaves the "fetching data" dialog up and the button disabled. An empty earnings reply crashes after the spin. Each case should fail cleanly with a message.

Today the click handler shows `MainActivity.fetchDialog`, disables `spinButton`, and only then parses `getSpin()` and `getDoneSpin()` with `Integer.parseInt`. Any non-numeric or null value throws `NumberFormatException` inside the listener. Nothing catches it, so the app dies. After parsing, the handler branches on the combination string with four `equals` checks and has no final else. If `spins >= 1` and the combination is, say, "Combination5", nothing is started, the dialog stays on screen, and the button is never made clickable again. A null combination throws on `combination.equals` instead.

A second weak point is in `updateEarnings`. It calls `responseModel.isStatus()` on `response.body()` without checking it. A successful HTTP reply with no parsable body crashes right after the server has already deducted the spin, and the winnings are never credited.

For the click handler I follow the pattern the no-spins branch already uses: dismiss the dialog, make the button clickable, and show a toast. I wrap only the two parses in a try and return from the lambda on failure. I don't reuse `showSpinError`, because its numeric codes are documented as network outcomes and this is local data. I turn the comparisons around to `"Combination1".equals(combination)` so a null simply falls into the new final else.

In `updateEarnings`, a null body should be treated like a false status. That routes it into the existing retry path, which already gives up after the second attempt with "Something went wrong." No new message or counter is needed.

Examples: with getSpin "3" and getDoneSpin "", the current code crashes. The new code dismisses the dialog, re-enables the button and toasts that the spin data is invalid. With getSpin "2" and combination "Combination5", the current code hangs on "fetching data". The new code toasts "Unknown spin combination : Combination5" and releases the button.

Valid data still goes through the same path, with the button disabled before the network call, so the existing screen test that asserts `isClickable()` is false after a click should be unaffected, assuming its user data is valid. A test should pin down that the button is clickable again after a click with a bad combination or a non-numeric spin count.

@@ -152,21 +152,34 @@
             MainActivity.fetchDialog.show();
             binding.spinButton.setClickable(false);
 
-            // getSpin and getDoneSpin must hold numeric strings, or parseInt throws
-            // NumberFormatException inside the click handler.
-            int spins = Integer.parseInt(MainActivity.currentUser.getSpin());
-            int doneSpins = Integer.parseInt(MainActivity.currentUser.getDoneSpin());
+            // getSpin and getDoneSpin must hold numeric strings; otherwise the spin is refused and
+            // the button released instead of letting NumberFormatException escape the handler.
+            int spins;
+            int doneSpins;
+            try {
+                spins = Integer.parseInt(MainActivity.currentUser.getSpin());
+                doneSpins = Integer.parseInt(MainActivity.currentUser.getDoneSpin());
+            } catch (NumberFormatException e) {
+                MainActivity.fetchDialog.dismiss();
+                binding.spinButton.setClickable(true);
+                Toast.makeText(getActivity(), "Spin data is invalid, please try again later", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String combination = MainActivity.currentUser.getCombination();
 
             if (spins >= 1) {
-                if (combination.equals("Combination1")) {
+                if ("Combination1".equals(combination)) {
                     spinWithCombination(this, AppClass.Combination1);
-                } else if (combination.equals("Combination2")) {
+                } else if ("Combination2".equals(combination)) {
                     spinWithCombination(this, AppClass.Combination2);
-                } else if (combination.equals("Combination3")) {
+                } else if ("Combination3".equals(combination)) {
                     spinWithCombination(this, AppClass.Combination3);
-                } else if (combination.equals("Combination4")) {
+                } else if ("Combination4".equals(combination)) {
                     spinWithCombination(this, AppClass.Combination4);
+                } else {
+                    MainActivity.fetchDialog.dismiss();
+                    binding.spinButton.setClickable(true);
+                    Toast.makeText(getActivity(), "Unknown spin combination : " + combination, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 MainActivity.fetchDialog.dismiss();
@@ -371,7 +384,7 @@
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 if (response.isSuccessful()) {
                     ResponseModel responseModel = response.body();
-                    if (responseModel.isStatus()) {
+                    if (responseModel != null && responseModel.isStatus()) {
                         MainActivity.fetchDialog.dismiss();
                         // The server has already applied the change, so only the cached earning
                         // string is adjusted; a negative earning lowers it, e.g. 1000 + (-850)
